The quiz ad settings carry interstitialCount and mediationCount, but nothing says when an ad is actually due. Every caller must unbox these possibly-null values and do the modulo arithmetic itself. That risks a NullPointerException or a division by zero. The config should answer "is it due after N actions?" safely.

Today the class only stores what Gson reads. It has interstitialCount and mediationCount as boxed Integer values, and the getters return them raw. The field comment already warns that auto-unboxing a null throws NullPointerException. Code that decides whether to show an interstitial after some number of user actions probably writes something like actions % getInterstitialCount() == 0. That expression fails in three ways. It throws on a missing key. It throws ArithmeticException when the server sends 0. It fires on the very first call when the action counter starts at 0.

I want the model itself to answer the question, since the counts only mean something as "every Nth action". I plan one boolean method per count, placed right after its getter: isInterstitialDue(int actionCount) and isMediationDue(int actionCount). A single generic helper that takes the Integer as a parameter would be shorter. It would still push the choice of field onto callers, though, and the point is for the config to speak for itself. I will leave the getters and fields exactly as they are, because AdsController and Gson depend on them. I will not add a fallback count. A missing or non-positive count should mean "never due" rather than inventing a frequency the server did not send.

Each method copies the field into a local. It then requires the count to be non-null and greater than 0, requires actionCount to be greater than 0, and finally checks actionCount % count == 0. Negative action counts therefore never trigger. The time fields stay untouched because their units are not stated anywhere in the file.

Here are some examples. With interstitialCount = 3, an actionCount of 6 gives true and 7 gives false. An actionCount of 0 gives false, whereas the naive modulo gives true. With interstitialCount = null, the naive caller code throws NullPointerException and the new method returns false. With mediationCount = 0, naive code throws ArithmeticException and the new method returns false. A test should pin down exactly these cases for both methods.

@@ -71,6 +71,15 @@
         return interstitialCount;
     }
 
+    /**
+     * Tells whether an interstitial is due after the given number of user actions. A null or
+     * non-positive interstitialCount, or a non-positive actionCount, means it is never due.
+     */
+    public boolean isInterstitialDue(int actionCount) {
+        Integer count = interstitialCount;
+        return count != null && count > 0 && actionCount > 0 && actionCount % count == 0;
+    }
+
     public Integer getInterstitialTime() {
         return interstitialTime;
     }
@@ -81,6 +90,15 @@
 
     public Integer getMediationCount() {
         return mediationCount;
+    }
+
+    /**
+     * Tells whether a mediation ad is due after the given number of user actions. A null or
+     * non-positive mediationCount, or a non-positive actionCount, means it is never due.
+     */
+    public boolean isMediationDue(int actionCount) {
+        Integer count = mediationCount;
+        return count != null && count > 0 && actionCount > 0 && actionCount % count == 0;
     }
 
     public Integer getMediationTime() {
